The Bus routes test only checks that a cache date above zero was stored. It never shows that the later list really comes from the database rather than a new fetch. It also checks just one row of each list. The test should pin both rows in both lists and show that the cache date stays unchanged.

Today the test reads `bus_last_cached_date` once, right after the first Lines list loads, and only asserts that it is above the default 0. The value is then dropped. At the end a fresh MainActivity opens the Bus section, waits for two rows and checks only that row 1 is named "Z Line". The comment above it says that within a day the list comes from the app's database. Nothing checks that, though. If the second load fetched again and stored a new date, or cleared it, the test would still pass, provided two rows appeared. On the other side, the first list never checks its second row's name, and the cached list never checks its first row.

I want to keep the first cache date in a local `cachedAt` and compare the preference against it after the cached list has loaded. An unchanged date is the most direct sign, from this file, that no new fetch recorded itself. I could watch the mock server's request count instead, but the file does not use any such counter. Requests for the maps and the `/gone` phase would also blur that count. The preference is already read through `PreferenceService` in exactly this way, so the same call is reused.

Take an example: the first load stores 1700000000000 and `cachedAt` holds it. Under the present lines, a reload that wrote 1700000050000 passes unnoticed. Under the new lines, the final `assertEquals` fails with those two values. A reload that leaves 1700000000000 in place passes. The `assertTrue(cachedAt > 0)` keeps the original check exactly. It only reads the value into a variable first, so no check is loosened.

For the rows, the first list gains a check that row 1 is "Z Line". That matches the row later clicked for the "Z is not in service today." notice. The cached list gains checks on row 0's name and description, "A Line" and "Campus / Downtown", beside its existing row 1 check. The cached list's view is held in one local so the three `text` calls read the same ListView. The comment on the first date read is extended to say why the value is kept.

@@ -66,9 +66,11 @@
         ListView list = routes.getListView();
         assertEquals("A Line", text(list, 0, R.id.list_item_bus_route_name));
         assertEquals("Campus / Downtown", text(list, 0, R.id.list_item_bus_line_description));
+        assertEquals("Z Line", text(list, 1, R.id.list_item_bus_route_name));
         // A value above the default 0 shows that loading the routes recorded when they were
-        // cached.
-        assertTrue(PreferenceService.getInstance().getPreferences().getLong("bus_last_cached_date", 0) > 0);
+        // cached. It is kept so the reload from the database below can be checked against it.
+        long cachedAt = PreferenceService.getInstance().getPreferences().getLong("bus_last_cached_date", 0);
+        assertTrue(cachedAt > 0);
 
         click(list, 0);
         // The Intent MainActivity fired is replayed through buildActivity so the chosen route
@@ -128,7 +130,13 @@
         openSection(later, "Bus");
         ListFragment cached = page(later, BusRouteListFragment.class::isInstance);
         waitFor("the cached routes", () -> count(cached) == 2);
-        assertEquals("Z Line", text(cached.getListView(), 1, R.id.list_item_bus_route_name));
+        ListView cachedList = cached.getListView();
+        assertEquals("A Line", text(cachedList, 0, R.id.list_item_bus_route_name));
+        assertEquals("Campus / Downtown", text(cachedList, 0, R.id.list_item_bus_line_description));
+        assertEquals("Z Line", text(cachedList, 1, R.id.list_item_bus_route_name));
+        // The database read is no new fetch, so the date recorded by the first load stays as it
+        // was rather than being set again or cleared when the service answers with nothing.
+        assertEquals(cachedAt, PreferenceService.getInstance().getPreferences().getLong("bus_last_cached_date", 0));
     }
 
     /** The screens that showed the toasts so far. */
